drawPlayerMarker runs on every frame, yet its marker branch decodes client.markerX twice and repeats a guard test that can no longer fail at that point. The per-frame marker drawing should do only the work it needs, with the same visible result and the same exceptions.

Once drawPlayerMarker has drawn at the entity's position, the marker branch tests `client.markerX * -995717877 > -1`. If that holds, it checks `guard >= 181510412` and throws. It then runs the blink test `-1149647067 * client.gameCycle % 20 < 10`. Inside that test it checks the same guard a second time and passes `-995717877 * client.markerX + x - 12` to Sprite.drawAt. So on every frame where the marker is shown, the static field is read and multiplied twice for one value, and the guard is compared twice.

The second guard comparison can never throw. The first comparison sits in the same branch and has already thrown for any guard of 181510412 or more, so nothing that reaches the blink test can fail it. My plan is to decode markerX once into a local. I use that local for both the sign test and the sprite position. I also drop the dead second guard check and decode markerY only inside the blink branch, because it is used nowhere else. Keeping the first guard check where it is preserves the exception on the path where markerX is non-negative.

Order of effects stays the same. markerX is still read before markerY, and the blink test still uses gameCycle in the same way. Sprite.drawAt gets the same arguments. Nothing outside this branch changes: the entity lookup, the null check and the Renderer.drawAt call stay as they are.

Two examples. Take markerX decoding to 40, markerY to 7, x 100, y 200, a guard below the threshold and a cycle remainder of 5. Both versions draw at 128, 179. Change only the remainder to 15: neither version draws. Now take a guard of 181510412 with markerX decoding to 0. Both versions throw IllegalStateException at the first check. A test should pin down exactly these cases, plus markerX decoding to -1, which skips the sprite and does not throw.

@@ -100,13 +100,15 @@
 
                 Renderer.drawAt(GameEngine.activeDm, ox, oy, client.markerTarget.getOffset(1238636034) * 2, 0, (short) 11339);
 
-                if (client.markerX * -995717877 > -1) {
+                // Decode the marker offset once per frame instead of on each use.
+                int markerX = client.markerX * -995717877;
+                if (markerX > -1) {
                     if (guard >= 181510412)
                         throw new IllegalStateException();
+                    // The guard was checked just above, so the blink test needs no second check.
                     if (-1149647067 * client.gameCycle % 20 < 10) {
-                        if (guard >= 181510412)
-                            throw new IllegalStateException();
-                        Sprite.drawAt(GameAssets.markerSprites[0], -995717877 * client.markerX + x - 12, y + client.markerY * 1951337775 - 28);
+                        int markerY = client.markerY * 1951337775;
+                        Sprite.drawAt(GameAssets.markerSprites[0], markerX + x - 12, y + markerY - 28);
                     }
                 }
             }
